A handler that only needs to know that the project's set of objects has changed, for instance to refresh a list, must implement the added and deleted notifications separately with the same code. Let a handler react to both in one place, without affecting existing handlers.

Today objectAdded and objectDeleted are two independent callbacks with empty bodies. They take the same three arguments: the project, the object type and the object ID. A handler that displays or indexes project objects usually does the same work for either event, yet it has to override both methods and keep the two bodies in step. If it forgets one, nothing complains: the inherited body just swallows the event, and the handler's view of the project goes stale.

I want one extra callback, objectListChanged, with that same argument list, and I want the two default bodies to forward to it. The existing changed callback is tempting, but it receives only the project, so the type and ID would be lost. Handlers that already override it would also start getting calls they do not get now. Having PE fire a third event would need work on the calling side, whereas forwarding from the defaults works with the two calls as they are. I leave out a flag for added versus removed, because a handler that cares about the difference already has the specific callbacks.

Take a handler that overrides only the new callback. With object type 3 and ID "A", objectAdded does nothing at present; afterwards it passes the project, 3 and the same StringBuffer on to objectListChanged. objectDeleted with the same values does likewise. A plain IPEProjectEvents still has no visible reaction, since the new callback is empty by default.

The catch is overriding. ServiceProjectEvents has its own objectAdded, and such an override replaces the forwarding unless it calls super. That keeps existing handlers as they are, but it could surprise someone who mixes both styles, so the comments have to say it. A test should pin down one forwarded call per event with the arguments intact, and no forwarding when a specific callback is overridden without super.

@@ -123,6 +123,8 @@
       , final int        objectType // One of the Project object types
       , final StringBuffer objectID
 	){
+		// An override that does not call super keeps this event from objectListChanged.
+		objectListChanged( project, objectType, objectID);
 	}
 
 
@@ -140,7 +142,25 @@
       , final int               objectType// One of the Project object types
       , final StringBuffer      objectID
       )
-	{}
+	{
+		objectListChanged( project, objectType, objectID);
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	// <b>Description</b>
+	//
+	//	Called after a project object is added to or removed from the Project, for
+	//	handlers that treat both events alike. The default objectAdded and objectDeleted
+	//	make this call, so an override of either has to call super to keep it.
+	//
+	//--------------------------------------------------------------------------
+	//
+	public void objectListChanged(
+	    final IPEProject   project
+      , final int          objectType // One of the Project object types
+      , final StringBuffer objectID
+	){}
 
 	//--------------------------------------------------------------------------
 	public void changed(
